Refreshing the stored user profile takes two separate steps today: emptying the table, then inserting the new values. The emptying is committed by itself, so a reader in between finds no profile, and a failure during the inserts loses the old one. Reading has the matching gap: values can only be fetched one key at a time, so several reads around a refresh can mix two profiles.

We want to swap the whole profile in a single all-or-nothing step, and to read all of it as one consistent set. Existing callers must keep working exactly as they do now.

The table is really one thing, the current profile, but the class only offers it in pieces. clear opens a transaction, runs the DELETE, marks the transaction successful and ends it. When clear returns on its own, the empty table is therefore committed. Whatever fills the table again comes later, through the insertion adapter, and nothing here ties the two together.

I know that UserProfileUpdater does exactly this: it calls clear, then takes the db field from the DAO and inserts through insertionAdapter. It probably wraps those inserts in a transaction of its own, which I still have to check. Even if it does, that would not help unless the transaction starts before clear, because otherwise the delete is already final by the time the first insert runs.

Take a table with age = 30 and city = Oslo, and a refresh to age = 31 and city = Rome. Today, after clear and before the inserts, queryByKey("city") finds no row and gives null, as if the user had no profile. If the process dies at that point, the table stays empty. With the delete and the inserts in one transaction, a reader on another connection gets Oslo until the commit and Rome after it, and a failure on the second row brings back 30 and Oslo.

For the write side I let one method, replaceAll, own the transaction: it deletes, inserts each given row through the existing insertionAdapter, and only then reaches setTransactionSuccessful. clear becomes the same operation with an empty list. The loop then runs zero times, so clear still does the same check, the same DELETE and the same commit as before. I considered leaving clear alone and calling it from inside an outer transaction, since nested transactions would give the right result. That relies on the inner success mark being overruled by the outer one, which is harder to see when reading, and a single transaction body is plainer. Documenting that callers should open their own transaction first would leave the trap in place for the next caller.

The insert goes through insertionAdapter one row at a time, the same call the updater already makes, so the stored rows come out the same as they do now. The adapter uses INSERT OR REPLACE, so if the given rows contain the same key twice, the later one should win, provided the key is the conflicting column, which it probably is. If the collection itself is null, the loop throws after the delete has run, but before the success mark, so endTransaction undoes the delete and the old profile survives. The comment above beginTransaction speaks only of the delete being rolled back, so it has to cover the inserts as well.

An atomic write alone does not fix reading. queryByKey selects one value for one key, so a caller that wants both age and city runs two queries. With the same example it can read 30, have the refresh commit, and then read Rome, a pair that belongs to neither profile. A read of all rows in queryAll gives either 30 and Oslo or 31 and Rome. I return a plain map from key to value. A missing key gives null from the map, which matches what queryByKey gives when no row matches, and an empty table gives an empty map, not null.

I put that read inside a transaction too, although it is a single SELECT. Android fills a cursor one window at a time and runs the query again when the rows do not fit in one window, so a long result could otherwise straddle a refresh. The price is that the read takes part in the database's transaction locking, which I accept for what is probably a small table. Taking a list of keys was the other option, but it needs a placeholder string built to length and runs into SQLite's limit on bound arguments, and a caller can simply pick what it needs from the map.

Nothing changes for present callers: the db and insertionAdapter fields, queryByKey and clear keep their signatures and results. That also means the updater only gains the all-or-nothing refresh once it moves to the new call, which is a separate step outside this class. The header comment describes clear as the one bulk operation, so it needs to mention the new pair.

Tests should use an in-memory database. One should replace two rows with a different set and check that queryAll returns exactly the new set, with keys absent from the new rows gone. Another should pass a collection whose iterator throws after the first row, and check that the old rows are all still there and the first new one is not. A third should check that clear still empties the table and that queryAll then returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user-profile values by key in the up_cache table of a Room database. Rows go in
  * through the insertion adapter's INSERT OR REPLACE, so a row that conflicts is replaced.
- * queryByKey reads one value back, and clear empties the table in one transaction. Each query is
+ * queryByKey reads one value back, and queryAll reads every value as one consistent set. replaceAll
+ * swaps the whole table for new rows in one transaction, and clear does so with no rows. Each query is
  * released, and each cursor or statement is closed, in finally blocks even when the call throws.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -46,6 +51,33 @@
         };
     }
 
+    /**
+     * Reads the whole profile as a map from key to value; the map is empty if the table is.
+     */
+    public Map<String, String> queryAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `key`, value FROM up_cache", 0);
+        Map<String, String> values = new HashMap<>();
+        db.assertNotSuspendingTransaction();
+        // A long result is fetched in several windows; the transaction keeps a replaceAll from
+        // landing between two of them.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values;
+    }
+
     public String queryByKey(String key) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT value FROM up_cache WHERE `key` = ?", 1);
         // SQL's `key = NULL` matches no row, so a null key always yields null.
@@ -66,13 +98,24 @@
     }
 
     public void clear() {
+        replaceAll(Collections.<UserProfileCache>emptyList());
+    }
+
+    /**
+     * Replaces the whole profile with the given rows. Either all of them are stored and every old
+     * row is gone, or the call throws and the old rows stay as they were.
+     */
+    public void replaceAll(Collection<UserProfileCache> entities) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement("DELETE FROM up_cache");
-        // endTransaction in finally rolls the delete back if executeUpdateDelete throws before
-        // setTransactionSuccessful.
+        // endTransaction in finally rolls back the delete and every insert if anything throws
+        // before setTransactionSuccessful.
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            for (UserProfileCache entity : entities) {
+                insertionAdapter.insert(entity);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
